PreOrderAdapter keeps a reference to whatever list the screen hands it instead of holding its own. Appending a page or removing an order therefore changes the caller's list behind its back. Appending also crashes in two cases: when the first page was null, and when the screen passed a fixed-size or unmodifiable list. The adapter should own its data. Setting orders should take a copy, with null treated as empty. Appending should always work. Removing an order should leave the caller's list as it was. Paging and removal on the pre-order screen depend on this.

The adapter stores its data in a plain `List orders` field. Both the constructor and `setOrders` assign the caller's list straight into it with `this.orders = list`. Nothing is copied, so from then on the adapter and the caller share one object. The class comment says a null list counts as empty. `getCount` and `getItem` honour that by checking for null, and so does `removeOrder`, but `appendOrders` does not really live up to it.

`appendOrders` calls `this.orders.addAll(list)` whenever the incoming page is non-empty. Its own comment admits the current list "must then be non-null and modifiable". That is a precondition the adapter has no way to guarantee. The screen creates the adapter with `new PreOrderAdapter(getHostActivity(), null)`, so until the first `setOrders` the field is null, and an append at that point throws a NullPointerException. If the first page arrived as null, `setOrders(null)` puts the field back to null and the next page crashes the same way. If the first page is a list that cannot grow, `addAll` throws UnsupportedOperationException. Which lists the result parser hands out still has to be checked, but an empty-list constant or an `Arrays.asList` view would both fit that case.

The sharing also causes trouble when nothing crashes. Say the screen calls `setOrders(page1)` with ten orders and then `appendOrders(page2)` with ten more. Today `page1` itself grows to twenty, so the caller's reference to its first page quietly holds the second page too. Likewise `removeOrder` drops entries through the iterator of that same shared list, so any order the screen removes also disappears from the list it thinks it still owns. The screen also rebuilds a result list by walking `getItem` from zero to `getCount`. That only gives a sensible snapshot if the adapter's contents are its own.

The root cause is a question of ownership. The adapter mutates data it never took charge of. The fix I want is for the adapter to keep one private list for its whole life, and for every way data comes in to copy into that list rather than replace it.

One option the code itself suggests is to keep the reference and patch `appendOrders`: create a new list when the field is null, or wrap it in a new ArrayList before adding. That covers the null case and, with the wrap, the unmodifiable case. But the adapter would swap its list at unpredictable moments. `setOrders` and `removeOrder` would still write through to the caller's list. The rule about when the caller's list is touched would depend on which method ran last. Copying on the way in is simpler to reason about: the caller's list is read once and never kept.

So the field becomes a `final` `List<StoreOrderItemResult>` set up once as an `ArrayList<StoreOrderItemResult>`. I spell out the type arguments instead of using the diamond, to stay safe on whatever language level the build uses. Making it typed also lets `removeOrder` drop its cast on `iterator.next()`. The public signatures still take a raw `List`, so every existing call compiles unchanged. The `addAll` from a raw list only costs an unchecked warning.

A small private helper clears the owned list and then, if the argument is non-null, adds everything from it. The constructor and `setOrders` both go through it. That gives one place where "null counts as empty" is put into effect, instead of a null field that every reader has to guard against. `setOrders` still calls `notifyDataSetChanged` afterwards, as it does today.

`appendOrders` keeps its current contract: a null or empty page causes no refresh, and a non-empty page is added and followed by a refresh. Its body can stay as it is, because `this.orders.addAll(list)` now always targets a non-null, growable list that belongs to the adapter. Only its comment changes, since the warning that the list "must then be non-null and modifiable" is no longer true. Continuing the example: after `setOrders(page1)` and `appendOrders(page2)`, `getCount` returns twenty while `page1` keeps its ten entries. With a null first page, the append that crashes today simply yields a count of ten.

`removeOrder` keeps its behaviour as documented. It scans the whole list, removes every matching id through the iterator, and refreshes even when nothing matched. The outer null check goes away because the field can no longer be null. The comment gains a sentence saying that only the adapter's copy shrinks. For example, with one order "A" set from the screen's list, `removeOrder("A")` makes `getCount` return zero while the screen's list still holds "A". Today the screen's list would lose it as well.

The header comment of the class currently says `setOrders` "replaces the list". That is now misleading, so I reword it to say the adapter keeps its own copy and never changes the lists it is given. The null-counts-as-empty sentence stays true.

`getCount` and `getItem` lose their null checks, since the field is always a list. `getCount` returns the same numbers as before in every case. `getItem` returns the same object for every position below `getCount`, which is the only range the screen walks. The one observable difference is an out-of-range call while the adapter is empty. Before the first `setOrders` that used to return null, and it now throws IndexOutOfBoundsException, the same as any out-of-range call on a filled list already did. No caller asks for an item beyond the count, so I accept that.

`getView` needs no change. It already indexes `this.orders` without a null check, which was only safe because the framework never asks for a view when the count is zero. The nested `PayVoucherAdapter` binding is unrelated. The copy is shallow on purpose: the order objects themselves are shared, only the list structure is separate. That matches what the screen expects when it collects `getItem` results back into its own list.

One edge case is a caller passing the same list twice, or passing something it built from `getItem`. Since the field is private and never handed out, a caller cannot hold a reference to the adapter's own list. So the clear-then-add in the helper can never wipe its own source. Null elements inside a page behave as before: they are copied, and they would still fail in `removeOrder` or `getView` just as they do now.

A test should pin down several things. Appending to an adapter constructed with null yields the page's size. Appending after `setOrders` with an unmodifiable list works. After `setOrders(a)` and `appendOrders(b)`, the list `a` keeps its original size. `removeOrder` drops every matching entry from the adapter while the list passed in keeps them. An empty or null page passed to `appendOrders` leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists orders as StoreOrderItemResult rows. Each row shows the order number, creation time, user
  * name and voucher total, an optional online amount, an optional extra-info block and a nested
- * list of used vouchers. A null order list counts as empty. setOrders replaces the list,
- * appendOrders adds a page and removeOrder deletes by id, and each is followed by a refresh. Each
+ * list of used vouchers. A null order list counts as empty. The adapter keeps its own copy of the
+ * orders and never changes a list it was given: setOrders replaces the copy's contents,
+ * appendOrders adds a page to it and removeOrder deletes by id from it, and each is followed by a
+ * refresh. Each
  * inflated row owns one PayVoucherAdapter, which later binds refill through setItems.
  */
 package com.lorsatec.business.ui.view.adapter;
@@ -21,6 +23,7 @@
 import com.lorsatec.business.image.DateUtils;
 import com.lorsatec.business.ui.view.LinearListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,38 +31,56 @@
     
     private Context context; 
     
-    private List    orders;
+    /**
+     * Owned by the adapter for its whole life. Incoming lists are copied into it, so appends and
+     * removals never reach a caller's list and always work on a growable list.
+     */
+    private final List<StoreOrderItemResult> orders = new ArrayList<StoreOrderItemResult>();
 
     public PreOrderAdapter(Context context, List list) {
         this.context = context;
-        this.orders  = list;
+        replaceOrders(list);
+    }
+    
+    /**
+     * Copies the given orders into the adapter's own list. A null list leaves it empty. The
+     * caller's list is only read, never kept, so later appends and removals cannot reach it and
+     * work even when the caller handed over a fixed-size or unmodifiable list.
+     */
+    private void replaceOrders(List list) {
+        this.orders.clear();
+        if (null != list) {
+            this.orders.addAll(list);
+        }
     }
     
     /**
      * Scans the whole list and removes through the iterator itself, which avoids
      * ConcurrentModificationException. Every order with a matching id is dropped, not just the
-     * first. The view is refreshed even when nothing matched.
+     * first. The view is refreshed even when nothing matched. Only the adapter's own copy
+     * shrinks; the list the orders were set from is left untouched.
      */
     public void removeOrder(String orderId){
-        if (this.orders != null){
-            for(Iterator iterator = orders.iterator(); iterator.hasNext();){
-                StoreOrderItemResult result = (StoreOrderItemResult)iterator.next();
-                if (result.orderId.equals(orderId)){
-                    iterator.remove();
-                }
+        for(Iterator<StoreOrderItemResult> iterator = orders.iterator(); iterator.hasNext();){
+            StoreOrderItemResult result = iterator.next();
+            if (result.orderId.equals(orderId)){
+                iterator.remove();
             }
         }
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Replaces the shown orders with a copy of the given list; null shows nothing.
+     */
     public void setOrders(List list) {
-        this.orders = list;
+        replaceOrders(list);
         this.notifyDataSetChanged();
     }
     
     /**
-     * Null or empty pages cause no refresh. Items are appended to the current list, which must
-     * then be non-null and modifiable.
+     * Null or empty pages cause no refresh. Items are appended to the adapter's own list, so this
+     * works even before any orders were set and never changes the list they were set from.
      */
     public void appendOrders(List list) {
         if (null != list && list.size() > 0) {
@@ -70,12 +91,12 @@
     
     @Override
     public int getCount() {
-        return null != orders ? orders.size() : 0;
+        return orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.orders != null ? this.orders.get(position) : null;
+        return this.orders.get(position);
     }
 
     @Override
